The login screen does not cope well with being recreated or re-entered. After a rotation or any other configuration change it puts a second login form on top of the one the system already restored. When an existing login screen is brought forward by a new launch, it keeps the old launch's extras. The back button can then still treat it as opened from the splash screen when it was not. It also keeps whatever form was showing. The login screen should show exactly one form, start clean on each new launch, and base back handling on the latest launch.

Today `onCreate` always begins a fragment transaction and adds a new `LoginFragment` into `R.id.frameLayout`, whatever `savedInstanceState` holds. After a configuration change, the fragment manager restores the fragments that were in that container before `setContentView` returns. The unconditional `add` then puts another `LoginFragment` next to the restored one. Each rotation stacks one more form. Example: the activity is launched with `fromSplash` true and rotated once. The frame now holds two `LoginFragment` instances, drawn over each other, each with its own fields. Rotating again makes three.

The fix at the root is to build the form only on a first creation, when `savedInstanceState` is null. I prefer this to looking the fragment up and replacing it. The restored fragment already holds what the user typed, and the framework restores it for free. Throwing it away on every rotation would lose that input.

The second gap is re-entry. `onBackPressed` reads `getIntent().getBooleanExtra("fromSplash", false)`. An Activity's `getIntent()` keeps returning the launching intent unless `setIntent` is called. The activity is started from more than one place: the splash screen and a startup runnable each build an intent for it. If one of those launches reaches an existing instance, which probably depends on the launch mode or the flags those callers set and still has to be checked, `onNewIntent` runs. The base implementation does nothing with the new extras. Example: the first launch carries `fromSplash` true and a later launch reaches the same instance without it. Under the present lines, back with an empty back stack still calls `moveTaskToBack(true)`. With the new handling, `setIntent` makes the later intent current, the negated default is true, and back finishes normally. If no launch ever reaches an existing instance, the new override simply never runs, so adding it is harmless.

A new launch should also show a clean form, just as the return from `MainActivity` already does through `replace`. So `onNewIntent` first clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Anything `LoginFragment` may have pushed is dropped. It then puts a fresh `LoginFragment` in the frame. The pop and the following commit are both queued on the same fragment manager and run in order, so the replace lands on the unwound container. This needs the `FragmentManager` import from androidx, next to the `FragmentTransaction` import already there.

The transaction code for "put a fresh form in the frame" would otherwise appear three times, in `onCreate`, in `onNewIntent` and in the `MAIN_ACTIVITY_INTENT` branch. I move it into one private helper that uses `replace`. On the first creation the container is empty, and `replace` on an empty container behaves exactly like the `add` it stands in for. So the first launch looks the same as today. The comment explaining why `replace` is used moves with the code into the helper, so it stays true. The `MAIN_ACTIVITY_INTENT` branch keeps calling `super.onActivityResult` first and then shows the fresh form, as now.

I also replace the inline `"fromSplash"` literal with a private constant and a small `isLaunchedFromSplash()` helper, so the back logic reads as intent. The key string stays exactly `"fromSplash"`. The splash screen probably passes that literal, and changing it would silently break the backgrounding behaviour. The constant stays private because callers do not refer to it. The comment in `onBackPressed` describes the decision in terms of extras, so I reword it to say it reads the latest launch's intent. The `FB_LOGIN_CODE` branch and the `default` branch stay as they are. `onNewIntent` is declared `public`, matching how this class declares `onActivityResult`. That also cannot conflict with a base class that may already have widened it.

Edge cases: process death goes through the same non-null `savedInstanceState` path as rotation, so the restored fragment is kept there too. A new intent arriving while a pushed fragment is on top now unwinds it, and the later back press sees an empty back stack and follows the `fromSplash` rule of the new intent. A test should rotate the activity and assert that `R.id.frameLayout` holds exactly one `LoginFragment`. It should deliver a new intent without the extra to an instance first started with it, and check that back finishes rather than backgrounding. It should also check that returning from `MAIN_ACTIVITY_INTENT` still leaves a single, fresh `LoginFragment`.

@@ -11,6 +11,7 @@
 
 import com.alrino.blinkrestaurant.R;
 import com.alrino.blinkrestaurant.api.BaseActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.alrino.blinkrestaurant.api.LoginFragment;
 import com.alrino.blinkrestaurant.utilities.Constant;
@@ -18,15 +19,29 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM_SPLASH = "fromSplash";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Utility.changeLocale(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, new LoginFragment());
-        transaction.commit();
+        // On recreation the fragment manager restores the existing LoginFragment (with its input);
+        // adding another one here would stack a second form on top of it.
+        if (savedInstanceState == null) {
+            showFreshLoginForm();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so back handling follows the extras of the latest launch.
+        setIntent(intent);
+        // A new launch starts from a clean form, dropping anything pushed on top of it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFreshLoginForm();
     }
 
     @Override
@@ -39,10 +54,10 @@
     @Override
     public void onBackPressed() {
         Utility.hideSoftKeyboard(this);
-        // Example: launched with fromSplash true and no pushed fragments, both tests are false and
-        // the task is backgrounded; launched without the extra, the negated default is true and
-        // back finishes normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !getIntent().getBooleanExtra("fromSplash", false)) {
+        // Example: latest launch had fromSplash true and no pushed fragments, both tests are false
+        // and the task is backgrounded; latest launch without the extra, the negated default is
+        // true and back finishes normally.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isLaunchedFromSplash()) {
             super.onBackPressed();
         } else moveTaskToBack(true);
     }
@@ -57,15 +72,24 @@
                 break;
             case Constant.MAIN_ACTIVITY_INTENT:
                 super.onActivityResult(requestCode, resultCode, data);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace rather than add, so the old LoginFragment is removed and the form starts
-                // fresh after MainActivity returns.
-                transaction.replace(R.id.frameLayout, new LoginFragment());
-                transaction.commit();
+                // The form starts fresh after MainActivity returns.
+                showFreshLoginForm();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    // replace rather than add, so any LoginFragment already in the frame is removed and the form
+    // starts fresh; on an empty frame this behaves like add.
+    private void showFreshLoginForm() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, new LoginFragment());
+        transaction.commit();
+    }
+
+    private boolean isLaunchedFromSplash() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
+    }
 }
